The compact notification icon enters and leaves only by moving vertically. It stays fully opaque the whole way, so it looks cut off at its hidden position instead of appearing and disappearing gently. Whoever creates a card should be able to ask for the icon to fade in as it slides in and fade out as it slides away, in step with the movement. A slide interrupted halfway must carry on from its current opacity, without a jump. The choice is made once per card, at creation. Cards created the way they are today must look and behave exactly as now.

The card has one visual property in motion. The enter slide in show animates translationY to 0 over 500 ms with the enter curve, and animateOffset animates translationY to offsetY for whatever duration it is given, with the exit curve. applyOffset puts a resting icon straight at offsetY. None of these three places mentions alpha, so the icon keeps whatever opacity it already has, normally 1, for the whole trip. The missing piece is a second property that follows the first.

I want this to be optional. The compact heads-up starter and the home helper both build cards with the existing eight arguments, and neither has asked for a different look. The eight-argument constructor therefore stays as it is for callers and hands over to a longer one with the fade turned off. Because the two differ in argument count, the home helper's null arguments cannot make the call ambiguous.

The option sits next to tintAllowed as a final field, and I prefer that to a setter. With a setter, someone could turn fading off while the icon is on its way to alpha 0. The next plain slide would then bring back a transparent icon, unless the setter also repaired the opacity and dealt with the running animation. Fixing the choice at construction removes that whole class of states, and it matches how the tint choice is already made.

Alpha belongs on the same ViewPropertyAnimator as the translation. A separate animator would need its own duration, curve and cancellation, and the two could drift apart. When alpha joins the animator that already carries translationY, both properties share the duration and the interpolator, and the existing end action still fires once for the pair. In show I build the animator, add alpha only for a fading card, and then call start, so the end action and the explicit start are kept. animateOffset has no start call today and relies on the animator starting by itself; that remains true when alpha is added to it in the same method call.

The immediate path matters as much as the animated ones. If applyOffset only moved the icon, the first enter slide of a fading card would begin at alpha 1 and animate from 1 to 1, which is no fade at all. So when applyOffset moves a resting icon to its hidden translation, it also has to set alpha to 0. It keeps its exact comparison with 0, so an icon in the middle of a slide is left alone in both properties.

Take offsetY 40 and an icon at rest with alpha 1. Under the present lines, applyOffset gives translation 40 and alpha 1, and show then moves 40 to 0 with alpha 1 throughout. For a fading card under the new lines, applyOffset gives translation 40 and alpha 0, and show moves 40 to 0 while alpha goes from 0 to 1. At the moment the curve has covered half the distance, the icon is at 20 with alpha 0.5. A card built with eight arguments still goes through the present sequence with the same values.

Now take an exit slide on a fading card with the same offset, interrupted when the icon has reached 12. That is three tenths of the way, so alpha is about 0.7. applyOffset does nothing, because 12 is not 0. A call to show then animates 12 to 0 and 0.7 to 1. Neither value jumps, because the animator starts each property from the view's current value. This is also why I do not force alpha to 0 at the start of show: that would make an interrupted card blink.

For the same reason, every slide on a fading card has to name both properties. If show animated alpha but animateOffset did not, an exit that interrupts an entrance would take over the translation while the older alpha animation kept running towards 1. With both methods setting both targets, the newer slide replaces the older one completely.

The unset offset deserves a look. While offsetY is 0, show returns early, and the layout listener later fills in offsetY and calls show again if pendingShow is set. If applyOffset runs during that window, it writes translation 0, as it does now, and for a fading card it also writes alpha 0. I think that is right: the icon stays transparent until its show really runs, instead of sitting opaque at its resting place first. I considered skipping alpha when the offset is 0, but then a card shown straight after its first layout could lose its fade.

The sign of the offset does not matter. The layout listener uses the negative icon height for direction 1 and the positive height otherwise, and alpha depends only on whether the icon is being shown or hidden. A card sliding towards -40 fades exactly like one sliding towards 40.

One limit is deliberate. The swipe listener is attached to the popup card and probably moves the icon under the finger by itself. Opacity would not follow such a drag; it would change only once show or animateOffset takes over. Whether that looks good is worth checking by hand before a swipeable card turns the option on, and it gives one more reason for leaving the option off by default.

A test should build one card each way with a known offsetY. For the plain card it should assert that alpha is still 1 after applyOffset, show and animateOffset. For the fading card it should pin alpha 0 after applyOffset from rest, 1 after a finished show, and 0 after a finished animateOffset. It should also cover applyOffset at translation 12 with alpha 0.7, where both values must survive, and check that each end action still runs once per completed slide.

@@ -4,6 +4,8 @@
  * through imageListener and sets the tint. It then either shows the icon at once or attaches a
  * listener that reacts once the view is attached. show waits, by setting pendingShow, until
  * offsetY is non-zero. hideRunnable is cancelled by show, cancelHide, hideIfShown and hideNow.
+ * A card created with fadeWithSlide also animates the icon's alpha together with its translation:
+ * opaque once shown, transparent while slid out. Other cards never touch alpha.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -50,12 +53,31 @@
   public int offsetY;
   public final Runnable hideRunnable;
   private final boolean tintAllowed;
-
+  /**
+   * Whether alpha follows the slide. Fixed for the life of the card, so a slide never has to
+   * repair an alpha left behind by a different setting.
+   */
+  private final boolean fadeWithSlide;
+
+  /**
+   * Creates a card whose icon slides without fading.
+   */
   public StreamCard(Context context, int layoutId, int shape, ImageCache imageServer, ViewGroup viewGroup, Shim layoutHolder, Runnable onSlideOutEnd, boolean tintAllowed) {
+    this(context, layoutId, shape, imageServer, viewGroup, layoutHolder, onSlideOutEnd, tintAllowed, false);
+  }
+
+  /**
+   * Creates a card and chooses whether its icon fades while it slides.
+   *
+   * @param tintAllowed Whether the small icon may be tinted.
+   * @param fadeWithSlide Whether the icon fades in and out together with its slide.
+   */
+  public StreamCard(Context context, int layoutId, int shape, ImageCache imageServer, ViewGroup viewGroup, Shim layoutHolder, Runnable onSlideOutEnd, boolean tintAllowed, boolean fadeWithSlide) {
     this.imageServer = imageServer;
     this.layoutHolder = layoutHolder;
     this.onSlideOutEnd = onSlideOutEnd;
     this.tintAllowed = tintAllowed;
+    this.fadeWithSlide = fadeWithSlide;
 
     itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     iconView = (ImageView) itemView.findViewById(R.id.icon);
@@ -84,7 +106,8 @@
   }
 
   /**
-   * Slides the icon from its current offset to 0 over 500 ms with the enter curve.
+   * Slides the icon from its current offset to 0 over 500 ms with the enter curve. A fading card
+   * becomes opaque over the same time.
    */
   public void show() {
     if (offsetY == 0) {
@@ -93,13 +116,18 @@
       return;
     }
     itemView.removeCallbacks(hideRunnable);
-    iconView
-        .animate()
-        .translationY(0f)
-        .setDuration(500)
-        .setInterpolator(ENTER_INTERPOLATOR)
-        .withEndAction(new DispatchRunnable3(this, 10))
-        .start();
+    ViewPropertyAnimator animator =
+        iconView
+            .animate()
+            .translationY(0f)
+            .setDuration(500)
+            .setInterpolator(ENTER_INTERPOLATOR)
+            .withEndAction(new DispatchRunnable3(this, 10));
+    if (fadeWithSlide) {
+      // Starts from the current alpha, so showing a half-hidden icon does not make it blink.
+      animator.alpha(1f);
+    }
+    animator.start();
   }
 
   /**
@@ -157,15 +185,20 @@
 
   /**
    * Slides the icon to offsetY with the exit curve and runs onSlideOutEnd at the end.
+   * A fading card becomes transparent over the same time.
    * ViewPropertyAnimator starts on its own without a start() call.
    */
   public void animateOffset(long duration) {
-    iconView
-        .animate()
-        .translationY(offsetY)
-        .setDuration(duration)
-        .setInterpolator(EXIT_INTERPOLATOR)
-        .withEndAction(onSlideOutEnd);
+    ViewPropertyAnimator animator =
+        iconView
+            .animate()
+            .translationY(offsetY)
+            .setDuration(duration)
+            .setInterpolator(EXIT_INTERPOLATOR)
+            .withEndAction(onSlideOutEnd);
+    if (fadeWithSlide) {
+      animator.alpha(0f);
+    }
   }
 
   public void cancelHide() {
@@ -192,11 +225,15 @@
 
   /**
    * Only exactly 0 counts as at rest: an icon partway through an animation, at 12 for example, is
-   * left where it is.
+   * left where it is, and keeps its alpha.
    */
   public void applyOffset() {
     if (iconView.getTranslationY() == 0) {
       iconView.setTranslationY((float) offsetY);
+      if (fadeWithSlide) {
+        // The next show fades in from here, even if offsetY has not been set yet.
+        iconView.setAlpha(0f);
+      }
     }
   }
 
